When the reflective access to SearchView breaks, the exception messages say too little. A missing field and a denied access both read "not readable". A private update method that itself throws is reported as "not callable", as though it had never been reached, and the real failure sits one level deeper in the cause chain. A field whose type has changed fails with a bare cast error that does not name the field. The messages should say which member is involved, with a method's parameter types, and which of these failures happened, so a SearchView mismatch can be diagnosed from the message alone.

Today every reflective failure in this class collapses into one of three phrases. `read` turns any ReflectiveOperationException into "SearchView.<name> not readable". `write` does the same with "not writable", and `invoke` with "not callable". Apart from the constructor's cast errors, those are the only texts a developer sees when the androidx SearchView stops matching what MultiTextWatcher expects. The header comment promises that the IllegalStateException names the member, and it does. But it gives no hint of whether the member is absent, present but blocked, or present and misbehaving.

The worst of these is `invoke`. `Method.invoke` wraps any exception thrown by `updateSubmitButton`, `updateCloseButton` or `updateSubmitArea` in an InvocationTargetException. The catch of ReflectiveOperationException takes that too and reports "not callable". So a NullPointerException inside `updateCloseButton` comes out as "SearchView.updateCloseButton not callable", with an InvocationTargetException as cause and the NullPointerException one level further down. The method was found and called. The message states the opposite of what happened.

The constructor has a related gap. It casts each `read` result directly: `(Boolean) read("mIconified")`, `(ImageView) read("mGoButton")` and so on. If a SearchView release changes a field's declared type, the field is still found and read. The cast then throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Boolean", which names neither the field nor SearchView. That failure escapes the IllegalStateException path the header describes.

I want to split the catches by cause and give each its own wording. A missing field becomes "SearchView has no field mIconified". A blocked field becomes "SearchView.mIconified cannot be read: access denied", or "cannot be written" in `write`. A missing method becomes "SearchView has no method updateSubmitButton(boolean)". For a method that throws, I unwrap the InvocationTargetException, use its cause as the new exception's cause, and put the cause's own text in the message. That reads as "SearchView.updateCloseButton() threw java.lang.NullPointerException: …". Adding the parameter list matters for methods, because overloads are what `getDeclaredMethod` matches on. I render it with a small static helper that joins the `getSimpleName()` of each type, so `boolean.class` shows as "boolean" and an empty array shows as "()".

For the type problem, I have `read` take the expected class and return it typed. It becomes a generic `<T> T read(String name, Class<T> type)`. If the value is non-null and not an instance of the type, it throws "SearchView.<name> holds a <actual class>, expected <type>". Otherwise it returns `type.cast(value)`. Null must still pass, because `mUserQuery`, `mOldQueryText` and `mOnQueryChangeListener` can legitimately be null. MultiTextWatcher checks the listener for null, so a null there has to reach it unchanged.

The boolean fields keep working. `read("mVoiceButtonEnabled", Boolean.class)` returns a Boolean that auto-unboxes into the final boolean, just as the old cast did. Reflection never returns null for a primitive field, so there is no unboxing risk. The nested types `SearchView.SearchAutoComplete.class` and `SearchView.OnQueryTextListener.class` are ordinary class literals. The comment above the boolean reads talks about casts, so I reword it to say the values are checked as Boolean and then unboxed.

I considered keeping one catch and deriving the wording from `e.getClass()`. Separate catch blocks are clearer, and the compiler then confirms they cover every checked exception. `field` throws only NoSuchFieldException. `Field.get` and `Field.set` throw only IllegalAccessException. `getDeclaredMethod` and `Method.invoke` add NoSuchMethodException and InvocationTargetException. `invoke` needs a new import of java.lang.reflect.InvocationTargetException. Runtime exceptions that nothing caught before, such as a SecurityException from `setAccessible` or an IllegalArgumentException from `set`, still pass through uncaught. `storeQueries` stays before the try in `invoke`, so its own write failures surface with the new write messages, and the existing comment there stays true.

What callers notice is this. The IllegalStateException messages change wording. For a throwing update method, the cause is now the thrown exception itself, not the InvocationTargetException. A field of unexpected type now fails with an IllegalStateException rather than a ClassCastException. Every line in MultiTextWatcher compiles as before. It uses only the public fields, `storeQueries` and the three update methods, and none of their signatures or names change. I extend the header comment to cover the type mismatch and the throwing method, and to say that the message tells which failure it was.

Two examples make the difference concrete. Suppose a SearchView lacks `mIconified`. Today construction fails with "SearchView.mIconified not readable" and a NoSuchFieldException cause. It will fail with "SearchView has no field mIconified" and the same cause. Now suppose `updateSubmitButton(boolean)` throws an IllegalStateException inside SearchView. Today the caller sees "SearchView.updateSubmitButton not callable" with an InvocationTargetException as cause. It will see "SearchView.updateSubmitButton(boolean) threw java.lang.IllegalStateException: …" with SearchView's own exception as the direct cause.

A test should pin down a few cases. It should check the "has no field" and "has no method" wording, including the parenthesised parameter list, by using a name that does not exist. It should check that an exception thrown inside an update method arrives as the direct cause. It should also check that a null `mOnQueryChangeListener` still reads as null without tripping the type check.

@@ -1,8 +1,9 @@
 /*
  * The final fields are copies taken at construction and are never refreshed, so they hold the
  * view's state at that moment; only the two query fields travel back. Each read, write and call
- * looks its member up afresh. A member that reflection cannot find or reach ends in an
- * IllegalStateException that names it.
+ * looks its member up afresh. A member that reflection cannot find or reach, a field that holds
+ * a value of an unexpected type, and an update method that throws all end in an
+ * IllegalStateException whose message names the member and says which of these went wrong.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,16 +35,16 @@
         this.view = view;
         // All reads happen in the constructor, so a missing field fails when this object is made,
         // not at first use.
-        this.mUserQuery = (CharSequence) read("mUserQuery");
-        this.mOldQueryText = (CharSequence) read("mOldQueryText");
-        this.mSearchSrcTextView = (SearchView.SearchAutoComplete) read("mSearchSrcTextView");
-        // Reflection returns primitive fields boxed; the casts to Boolean here are unboxed into
-        // the final booleans.
-        this.mVoiceButtonEnabled = (Boolean) read("mVoiceButtonEnabled");
-        this.mIconified = (Boolean) read("mIconified");
-        this.mGoButton = (ImageView) read("mGoButton");
-        this.mVoiceButton = (ImageView) read("mVoiceButton");
-        this.mOnQueryChangeListener = (SearchView.OnQueryTextListener) read("mOnQueryChangeListener");
+        this.mUserQuery = read("mUserQuery", CharSequence.class);
+        this.mOldQueryText = read("mOldQueryText", CharSequence.class);
+        this.mSearchSrcTextView = read("mSearchSrcTextView", SearchView.SearchAutoComplete.class);
+        // Reflection returns primitive fields boxed; the values are checked as Boolean here and
+        // unboxed into the final booleans.
+        this.mVoiceButtonEnabled = read("mVoiceButtonEnabled", Boolean.class);
+        this.mIconified = read("mIconified", Boolean.class);
+        this.mGoButton = read("mGoButton", ImageView.class);
+        this.mVoiceButton = read("mVoiceButton", ImageView.class);
+        this.mOnQueryChangeListener = read("mOnQueryChangeListener", SearchView.OnQueryTextListener.class);
     }
 
     /** Writes mUserQuery and mOldQueryText back to the view. */
@@ -71,19 +73,30 @@
         return field;
     }
 
-    private Object read(String name) {
+    private <T> T read(String name, Class<T> type) {
+        Object value;
         try {
-            return field(name).get(view);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("SearchView." + name + " not readable", e);
+            value = field(name).get(view);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SearchView has no field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SearchView." + name + " cannot be read: access denied", e);
         }
+        // Null passes: the query fields and the listener may legitimately be unset.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchView." + name + " holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private void write(String name, Object value) {
         try {
             field(name).set(view, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("SearchView." + name + " not writable", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SearchView has no field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SearchView." + name + " cannot be written: access denied", e);
         }
     }
 
@@ -91,14 +104,32 @@
         // The query fields are written back first, so the private update method works on the
         // caller's latest query values.
         storeQueries();
+        String signature = name + describe(types);
         try {
             Method method = SearchView.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
             // args is the varargs array. For updateSubmitButton the boolean arrives boxed, and
             // reflection unboxes it to match boolean.class.
             method.invoke(view, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("SearchView." + name + " not callable", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("SearchView has no method " + signature, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SearchView." + signature + " cannot be called: access denied", e);
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw; report its own exception, not the wrapper.
+            throw new IllegalStateException("SearchView." + signature + " threw " + e.getCause(), e.getCause());
         }
     }
+
+    /** Renders parameter types as they appear in source, for example "(boolean)" or "()". */
+    private static String describe(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
